The dashed dial always draws at one fixed orientation. The outer ring of solid and dashed arcs and the four tick groups sit at hard-coded angles, so a screen that wants the dial to turn cannot do it. One example is a spinning dial while music plays, or the ring and ticks turning against each other. Rotating the whole view would also turn its children and its touch area. Callers need a way to turn the outer ring and the tick groups by their own angles, with the default unchanged, repainting the same way a new label does.

Today `onDraw` draws the outer ring as four `drawArc` calls with literal start angles. These are 265 and 85 for the solid arcs on `outerPaint`, and 5 and 185 for the dashed arcs on `accentPaint`. It then draws the full inner circle on `innerRect`, and sixteen tick arcs on `tickRect`, also with literal starts. No field feeds any of those angles, so the picture is identical every frame. Apart from writing its public fields directly, the only things a caller can change after construction are the colour, through `setLabel`, and the view-level transforms every `View` has.

The view-level transforms are a poor fit. `setRotation` on the view would turn the ring and ticks together. It has no way to turn them apart. It also rotates anything laid out inside this `RelativeLayout` and the area that receives touches. Elsewhere in the program these dials are built with equal width and height in the music player screen and the note editor, as decorative faces around controls. Turning the touch target there is not what anyone wants. What is missing is a rotation that belongs to the drawing itself.

I want two independent angles: one for the outer ring and one for the tick groups. The inner circle is a complete 360° stroke, so rotating it changes nothing and it does not need an angle. Two angles rather than one cost almost nothing. They allow the obvious effect of the two rings turning in opposite directions, and a caller who wants them locked together just sets both.

For applying the angle, I could use `canvas.rotate` about the centre with a `save`/`restore` pair around each ring. Or I could add the angle to each start angle passed to `drawArc`. I am going with the offset. `drawArc` already takes the start angle as a plain number, so the geometry in `outerRect`, `innerRect` and `tickRect` is untouched. No canvas state has to be saved and restored in the right order. I also do not need a centre point: the constructor never keeps `w`, and I would rather not recompute it or trust `getWidth()`, which can differ from the `w` the rects were built from. The dashed arcs keep their dash pattern relative to the arc's own start, so the dashes travel with the arc either way.

The tick block is where the offset method hurts if I do it naively. Sixteen separate calls would each need the same `+ tickRotation` appended. The block is already regular. Each group is a 20° arc at offset 0, then 8° arcs at offsets 46, 58 and 70, and the groups start at 280, 10, 100 and 190. I will put those three facts into small static tables and draw them in two nested loops, adding the tick rotation once in the one `drawArc` call. The groups are drawn in the same order, and the arcs within each group too, so nothing changes at rest. I keep the spans written as `0.20f * 100` and `0.08f * 100` so the values are exactly the floats used now.

I checked the table against the literals. 280 plus 46, 58 and 70 gives 326, 338 and 350. 10 gives 56, 68, 80. 100 gives 146, 158, 170. 190 gives 236, 248, 260. These are exactly the sixteen starts in the current block, with 20 for the first span of each group and 8 for the rest.

The setters follow `setLabel`. They store the value and call `invalidate()` only when `attached` is true. A detached dial just picks up the new angles on its next draw, as it already does for labels. I name them `setRingRotation` and `setTickRotation`. A plain `setRotation` would clash with the `View` method I am deliberately not using.

The stored angles are folded into [0, 360) by a small helper. `drawArc` probably accepts any start angle, so this is not strictly needed for drawing. But a caller driving the angle from an animator or a running clock will keep increasing it, and a bounded field is easier to read back and reason about. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative such as -0.000001 plus 360 rounds to exactly 360f in float, so a second check brings 360 back to 0. NaN and infinities would poison every arc, and `Infinity % 360` is NaN anyway. The helper maps those to 0, which is the at-rest picture rather than an invisible one.

Some examples. With both angles at their default of 0, the ring starts are 265, 85, 5 and 185, and the first tick arc starts at 280 with span 20, exactly as now. After `setRingRotation(30)`, the solid arcs start at 295 and 115 and the dashed ones at 35 and 215. Each span is unchanged, so 295→395 joins 35→115 and the circle stays closed with no gap or overlap. After `setTickRotation(-45)`, the stored value is 315. The first tick arc starts at 280 + 315 = 595, which is the same as 235. The last tick of the fourth group starts at 260 + 315 = 575, the same as 215. `setTickRotation(725)` stores 5.

The ring comment currently calls the 265 arc the "top segment" and so on. Those labels are only true at rest, so I will qualify them. The explanation of how the four spans join into a full circle still holds under any ring rotation, because all four starts shift together. I will say that explicitly. The tick comment keeps its description of the 20°/8° pattern and the at-rest positions, and gains a note that the tick rotation turns all sixteen arcs together. The class header needs a sentence saying the ring and ticks can be turned, and that the inner circle cannot.

Nothing about the existing failure modes changes. When both constructor sizes are zero the paints stay null and `onDraw` still fails on the first paint call, as before. A label that is not six or eight hex digits still throws from `Color.parseColor`. The theme override of `label` still runs before anything is drawn. The new fields get initial values at declaration, so they are 0 even in the zero-size path.

The callers construct dials with four arguments and never touch rotation. Their output is pixel-for-pixel the same: every start angle gets 0 added, and the tick loop reproduces the same calls in the same order. No public name changes, and the new members are additions.

A test should pin several things down. At rest, the sixteen tick starts and spans and the four ring starts match the old literals. This can be checked by recording `drawArc` arguments on a mocked canvas. A positive ring rotation shifts only the four ring arcs, and a tick rotation shifts only the sixteen tick arcs. The inner circle stays at 0/360 either way. The normaliser should be tested on -45, 725, 360, a tiny negative value and NaN. Setting a rotation while detached must not call `invalidate()`, and setting one while attached must.

@@ -4,7 +4,9 @@
  * one fortieth of the width, computed once in the constructor, while onDraw resets colour, style
  * and stroke on all four paints each frame. The colour is the label text without its '#'. setLabel
  * replaces it and repaints only while the view is attached, and onDraw replaces it with the
- * launcher's theme colour whenever app state exists and that colour is set.
+ * launcher's theme colour whenever app state exists and that colour is set. The outer ring and the
+ * tick groups can each be turned clockwise by an angle of their own through setRingRotation and
+ * setTickRotation; the inner circle is a full circle and is never turned.
  */
 package app.dial;
 
@@ -33,6 +35,16 @@
 
     public DashPathEffect dashEffect;
     public float unit, halfUnit, innerRadius, tickRadius;
+
+    // Clockwise turn in degrees, kept in [0, 360), added to every outer ring arc and every tick arc
+    // respectively. Both start at 0, which draws the dial at its resting orientation.
+    public float ringRotation = 0f, tickRotation = 0f;
+
+    // One tick group: a 20° arc at offset 0, then three 8° arcs at offsets 46, 58 and 70. The four
+    // groups start a quarter turn apart.
+    private static final float[] TICK_GROUP_STARTS = {280f, 10f, 100f, 190f};
+    private static final float[] TICK_OFFSETS = {0f, 46f, 58f, 70f};
+    private static final float[] TICK_SPANS = {0.20f * 100, 0.08f * 100, 0.08f * 100, 0.08f * 100};
 
     public String label;
 
@@ -77,6 +89,33 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Turns the outer ring of solid and dashed arcs clockwise by the given angle in degrees. Any
+     * value is folded into [0, 360). Like setLabel, this repaints only while the view is attached.
+     */
+    public void setRingRotation(float degrees) {
+        ringRotation = normaliseDegrees(degrees);
+        if (attached) invalidate();
+    }
+
+    /**
+     * Turns all four tick groups clockwise by the given angle in degrees, independently of the outer
+     * ring. Any value is folded into [0, 360). Repaints only while the view is attached.
+     */
+    public void setTickRotation(float degrees) {
+        tickRotation = normaliseDegrees(degrees);
+        if (attached) invalidate();
+    }
+
+    // NaN and infinite angles fall back to 0 so the dial stays drawn at rest rather than vanishing.
+    private static float normaliseDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0f;
+        float d = degrees % 360f;
+        if (d < 0f) d += 360f;
+        if (d >= 360f) d -= 360f;
+        return d;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,37 +157,27 @@
         tickPaint.setColor(Color.parseColor("#" + label));
         tickPaint.setStrokeWidth(unit);
 
-        // Angles run clockwise from three o'clock. The spans 265→5, 85→185, 5→85 and 185→265 join
-        // into a full circle with no gap or overlap: solid on two opposite quarters, dashed on the
-        // other two.
-        canvas.drawArc(outerRect, 265f, 100f, false, outerPaint);  // top segment
-        canvas.drawArc(outerRect, 85f, 100f, false, outerPaint);  // bottom segment
-        canvas.drawArc(outerRect, 5f, 80f, false, accentPaint);  // lower-right segment
-        canvas.drawArc(outerRect, 185f, 80f, false, accentPaint);  // upper-left segment
+        // Angles run clockwise from three o'clock. At rest the spans 265→5, 85→185, 5→85 and
+        // 185→265 join into a full circle with no gap or overlap: solid on two opposite quarters,
+        // dashed on the other two. ringRotation shifts all four starts equally, so the circle stays
+        // closed at any angle.
+        float ring = ringRotation;
+        canvas.drawArc(outerRect, 265f + ring, 100f, false, outerPaint);  // top segment at rest
+        canvas.drawArc(outerRect, 85f + ring, 100f, false, outerPaint);  // bottom segment at rest
+        canvas.drawArc(outerRect, 5f + ring, 80f, false, accentPaint);  // lower-right at rest
+        canvas.drawArc(outerRect, 185f + ring, 80f, false, accentPaint);  // upper-left at rest
 
         canvas.drawArc(innerRect, 0, 360, false, circlePaint);
 
         // Each group is one 20° arc followed by three 8° arcs, since 0.20f * 100 = 20 and 0.08f *
-        // 100 = 8. Here they cover 280–300, 326–334, 338–346 and 350–358. The next three groups
-        // repeat the pattern 90°, 180° and 270° further on.
-        canvas.drawArc(tickRect, 280f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 326f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 338f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 350f, 0.08f * 100, false, tickPaint);
-
-        canvas.drawArc(tickRect, 10f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 56f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 68f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 80f, 0.08f * 100, false, tickPaint);
-
-        canvas.drawArc(tickRect, 100f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 146f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 158f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 170f, 0.08f * 100, false, tickPaint);
-
-        canvas.drawArc(tickRect, 190f, 0.20f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 236f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 248f, 0.08f * 100, false, tickPaint);
-        canvas.drawArc(tickRect, 260f, 0.08f * 100, false, tickPaint);
+        // 100 = 8. At rest the first group covers 280–300, 326–334, 338–346 and 350–358, and the
+        // next three groups repeat the pattern 90°, 180° and 270° further on. tickRotation turns all
+        // sixteen arcs together.
+        for (float groupStart : TICK_GROUP_STARTS) {
+            for (int i = 0; i < TICK_OFFSETS.length; i++) {
+                canvas.drawArc(tickRect, groupStart + TICK_OFFSETS[i] + tickRotation,
+                        TICK_SPANS[i], false, tickPaint);
+            }
+        }
     }
 }
